getDate only understands a field holding epoch milliseconds. Configuration and payload text often carries timestamps as ISO 8601 strings such as "2020-03-01T12:00:00Z", and those are silently replaced by the default. Calling it with a null default throws, even when the field is present. A Date value put into the underlying object is also written by toJSON as free-form text that getDate cannot read back.

Dates should be readable from milliseconds, numeric text and common ISO 8601 forms. A null default should be allowed, and Date values should survive a toJSON round trip.

Today getDate is a single expression: it builds a Date from m_object.optLong(fieldName, defaultValue.getTime()). That has two consequences. The default's getTime runs before the lookup, so a null default is a NullPointerException even when the field exists. The only content that can become a date is whatever the library's long conversion accepts. A number such as 1500, or numeric text such as "1500", gives a Date 1500 ms after the epoch. A timestamp written as text, the form people actually put in hand-edited configuration and in most JSON produced by other systems, fails the conversion and quietly turns into the default.

Take a field holding "2020-03-01T12:00:00Z" and a default of new Date(0). The present line returns new Date(0), because the text is not a number and optLong falls back. With a null default the same call throws before it even looks at the field. I want the first case to give the instant 1583064000000 ms, which is 1 March 2020 at noon UTC. I want the second to return null when the field is absent or unreadable.

The class header promises typed reads that fall back to the default when a field is absent or cannot be converted. So the fix belongs inside getDate, keeping that contract and widening what counts as convertible. I considered adding a separate reader for text dates. Callers already reach dates through the JsonObject interface, and a second method would leave every existing caller with the weaker behaviour, so getDate itself should learn the forms.

The new getDate looks the raw value up with opt first and only then decides. An absent field or JSONObject.NULL returns defaultValue untouched, whether or not it is null. A Number becomes new Date(longValue()), which matches what the library's long conversion does for numbers, so 1500 still gives 1500 ms. Booleans, objects and arrays give the default, and any other value goes to a private static parseDate helper working on its toString text. If that helper finds nothing, the default comes back. Because the default is no longer dereferenced, the old warning comment about a non-null default becomes false. I replace it with one that describes the accepted forms and the null-default behaviour.

The helper trims the text and rejects empty text. It tries Long.parseLong first, so large millisecond values keep full precision, and then Double.valueOf for fractional text. It refuses NaN and infinities explicitly, since Double.valueOf accepts "NaN" and its longValue would otherwise turn it into the epoch. After that it walks a short table of SimpleDateFormat patterns. The table holds ISO 8601 with milliseconds and offset, without milliseconds and with offset, the same two forms without an offset, and a bare date. The XXX designator also accepts a literal "Z". Patterns without a zone are read in UTC, not in the server's default zone, so the same configuration text means the same instant on every host.

Each pattern is parsed with a ParsePosition, and a match counts only if the position reaches the end of the text. Plain parse(String) would let "yyyy-MM-dd" accept a prefix of a full timestamp and drop its time, or let a pattern without a zone ignore a trailing offset. Ordering the table from most to least specific, combined with the full-length check, means each input lands on exactly one pattern. Formats are also set non-lenient, so "2020-13-45" is rejected rather than rolled forward into another year.

I create a new SimpleDateFormat per attempt rather than keeping static instances. SimpleDateFormat is not thread-safe, and these wrappers are built inside scheduled jobs and report generation, where several threads can read configuration at once. Only the pattern strings and the UTC TimeZone are shared as constants, and both are immutable in use.

There is also a write side. The underlying JSONObject can hold a java.util.Date when code builds it programmatically through put. Today toJSON sends such a value to its last branch and writes val.toString(), a locale-style text like "Sun Mar 01 12:00:00 UTC 2020" that no reader understands. getFieldType calls it TYPE_STRING, and getLong returns the default for it. I add a Date branch to toJSON ahead of the Number branch that writes the value through builder.numberValue as its epoch milliseconds. getDate then reads it back as a number, and getDate on the unwrapped object returns a copy of the stored Date directly.

For the three readers to agree, getFieldType reports TYPE_NUMBER for a Date value, the type toJSON now writes it as. Its comment gains a sentence saying so, while the note about JSONObject.NULL falling through to TYPE_STRING stays true. getLong returns getTime() for a Date value before falling back to optLong. Every value that was not a Date keeps exactly the old optLong path, so existing long reads are unaffected.

Caller-visible differences are deliberate and limited. Text timestamps now parse instead of yielding the default. A null default is legal. Date values report TYPE_NUMBER, read through getLong, and serialise as numbers. Missing fields, JSON nulls, booleans, objects and arrays all still give the default from getDate, as they did through optLong's failure path. The QuartzWhoAmI and role configuration callers probably read dates, if at all, as milliseconds, and those keep working unchanged.

JsonArrayWrapperImpl has its own toJSON that probably writes element values the way this class does. A Date inside an array would then still be written as text. That class still has to be checked, but it is a separate file and this one only owns object fields. The recursion from here into it is untouched.

The header comment gets a sentence noting the accepted date forms and that Date values are written as milliseconds. The field comment about which members tolerate a null object stays accurate, since getDate and getLong still call m_object directly.

A test should pin these cases. "2020-03-01T12:00:00Z" gives 1583064000000. "2020-03-01T14:00:00+02:00" gives the same instant. "2020-03-01" gives 1583020800000, midnight UTC. The number 1500 and the text "1500" both give 1500. "not a date", "NaN" and "2020-13-45" give the default. An absent field with a null default gives null rather than throwing. An object holding a Date, passed through toJSON into a builder and parsed back, yields a numeric field that getDate returns as the same instant.

@@ -4,7 +4,8 @@
  * Nested objects and arrays come back in new wrappers, and toJSON recurses through this class and
  * JsonArrayWrapperImpl to replay the whole tree into a JSONBuilder. fields() supplies the names
  * that toJSON iterates, so its null result for an empty or null object is what makes toJSON write
- * an object with no members.
+ * an object with no members. Dates are read from epoch milliseconds or ISO 8601 text, and Date
+ * values held in the object are written as epoch milliseconds so that getDate reads them back.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt;
 
@@ -12,9 +13,13 @@
 import com.raltarex.idm.rpt.common.config.rptmgt.client.JsonArray;
 import com.raltarex.idm.rpt.common.config.rptmgt.client.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -27,6 +32,24 @@
      */
     private JSONObject m_object;
 
+    /**
+     * Zone used for date text that carries no zone designator of its own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Text forms accepted by getDate, most specific first. A form matches only when it consumes
+     * the whole text, so the bare date form never swallows the front of a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public JsonObjectWrapperImpl(JSONObject object)
     {
         m_object = object;
@@ -47,6 +70,12 @@
     @Override
     public long getLong(String fieldName, long defaultValue)
     {
+        // A Date value counts as its epoch milliseconds, matching the number toJSON writes for it.
+        Object val = m_object.opt(fieldName);
+        if (val instanceof Date)
+        {
+            return (((Date) val).getTime());
+        }
         return (m_object.optLong(fieldName, defaultValue));
     }
 
@@ -59,10 +88,30 @@
     @Override
     public Date getDate(String fieldName, Date defaultValue)
     {
-        // defaultValue must be non-null, because getTime is evaluated before the lookup even when
-        // the field exists. The field is read as epoch milliseconds; for example, 1500 gives a
-        // Date 1500 ms after the epoch.
-        return (new Date(m_object.optLong(fieldName, defaultValue.getTime())));
+        // The field may hold epoch milliseconds, as a number or as numeric text (1500 and "1500"
+        // both give a Date 1500 ms after the epoch), an ISO 8601 timestamp such as
+        // "2020-03-01T12:00:00Z", or a bare "2020-03-01" read as midnight UTC. An absent field, a
+        // JSON null or unreadable text gives defaultValue, which may be null and is returned as
+        // passed.
+        Object val = m_object.opt(fieldName);
+        if (val == null || val == JSONObject.NULL)
+        {
+            return (defaultValue);
+        }
+        if (val instanceof Date)
+        {
+            return (new Date(((Date) val).getTime()));
+        }
+        if (val instanceof Number)
+        {
+            return (new Date(((Number) val).longValue()));
+        }
+        if (val instanceof Boolean || val instanceof JSONObject || val instanceof JSONArray)
+        {
+            return (defaultValue);
+        }
+        Date parsed = parseDate(val.toString());
+        return (parsed != null) ? (parsed) : (defaultValue);
     }
 
     @Override
@@ -118,7 +167,8 @@
     public FieldType getFieldType(String fieldName)
     {
         // An absent field gives null. Object is tested before array, and JSONObject.NULL falls
-        // through to TYPE_STRING.
+        // through to TYPE_STRING. A Date value reports TYPE_NUMBER, because toJSON writes it as
+        // epoch milliseconds.
         Object val = m_object.opt(fieldName);
         if (val == null)
         {
@@ -132,7 +182,7 @@
         {
             return (FieldType.TYPE_ARRAY);
         }
-        if (val instanceof Number)
+        if (val instanceof Number || val instanceof Date)
         {
             return (FieldType.TYPE_NUMBER);
         }
@@ -173,6 +223,11 @@
                             JsonObject obj = new JsonObjectWrapperImpl((JSONObject) val);
                             obj.toJSON(builder);
                         }
+                        else if (val instanceof Date)
+                        {
+                            // Written as epoch milliseconds, the form getDate and getLong read.
+                            builder.numberValue(String.valueOf(((Date) val).getTime()));
+                        }
                         else if (val instanceof Number)
                         {
                             builder.numberValue(String.valueOf(val));
@@ -204,4 +259,51 @@
         return ((m_object == null) ? ("{}") : (m_object.toString()));
     }
 
+    /**
+     * Reads text as a date: numeric text as epoch milliseconds, otherwise each of DATE_PATTERNS in
+     * turn, in UTC unless the text names its own offset. Returns null when nothing matches the
+     * whole text.
+     */
+    private static Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return (null);
+        }
+        try
+        {
+            return (new Date(Long.parseLong(trimmed)));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        try
+        {
+            Double millis = Double.valueOf(trimmed);
+            if (millis.isNaN() || millis.isInfinite())
+            {
+                return (null);
+            }
+            return (new Date(millis.longValue()));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length())
+            {
+                return (date);
+            }
+        }
+        return (null);
+    }
+
 }
